An auto message row can be built with some of its child views missing. If the title, subtitle, time or message text, or the switch, is not found while the row holder is being constructed, the constructor still succeeds and leaves that field null. The failure then shows up later, wherever the field is first used, with no hint of which child was absent or why.

Constructing the row holder should fail at once with an illegal-state error that names every missing child by its role. Rows whose five views are all found must behave exactly as they do now.

The constructor takes a row view and fills five fields from it, each by the same route: a key is decoded, turned into a resource id by getResourceId, and the id is handed to AcraLogUtil.findView. The result is cast and stored. Nothing after the last lookup looks at what came back, so the constructor finishes in the same way whether all five children were found or none were.

The ids here are resolved by name at runtime, so there is no compile-time check that a child exists. The comments in this class already admit the weak point: decode can yield null and getResourceId can yield 0, and in the second case findView is simply given 0 for that child. A row layout that lacks one of the children would presumably end the same way even with a good id. Either way I expect findView to answer null, and casting null to TextView or SwitchCompat succeeds quietly.

Take a row where only the switch cannot be resolved. Today toggleSwitch becomes null, the other four fields are set, and the caller receives a holder that looks healthy. The adapter creates these holders itself and passes them on to a binder by position, and it also hands out messageView from one. So the first sign of trouble is probably a null dereference during binding, in a different class, well after the lookup that went wrong.

What I want is for the constructor to guarantee its own result: either all five fields are set or no holder comes out. The natural point for that is the end of the constructor, once every lookup has run. With the same row, the new code throws an IllegalStateException reading "Auto message row is missing views: toggle switch". The stack trace points at the construction of the row, which is where the cause lies.

I considered checking each lookup as it happens and throwing on the first null. That would be slightly earlier, but it reports one child at a time, and these failures are likely to come in groups, because all five lookups share one type string and the same two helpers. If the type string is bad, all five should fail together, and a message listing all five tells that story straight away. With the title and the time both null, the text ends in "title, time"; a first-failure check would mention only the title.

I also considered making getResourceId throw when it has no id to give. It is public and static, so other code may rely on its 0, and it would not catch a valid id whose child is simply absent from the layout. Looking at the finished fields covers both causes with one test, and it leaves decoding, the conditions around it and the lookups themselves exactly as they stand.

The message uses plain role names rather than the looked-up resource names. The roles match the fields, so a reader can go straight from the text to the code, and they are available even when decoding gave null and there is no name to print. The price is that the message does not say whether the id or the child was missing. Telling those apart would mean holding on to every id, and I do not think it is worth restructuring five lookups for that.

For a good row the outcome does not change. The list of missing roles stays empty, its length is 0, nothing is thrown, and the same five views sit in the same fields. A child of the wrong type still fails at its cast with a ClassCastException, before the new check is reached. If one of the helpers itself throws on a null name or an id of 0, that exception also still comes first, and how they treat those values remains to be checked.

One thing does change for callers: a row that used to come back partly bound now throws. I accept that because the class offers no sign that any of the five is optional, and a partly bound row is of no clear use. It is still worth checking that no row layout leaves one of them out on purpose and that the binder does not tolerate a null field. The comments should state the new guarantee too, both on the fields and beside the remark about an id of 0, or the next reader will assume null is still a possible state.

A test should pin down three cases. A row with all five children constructs, and each field holds the matching view. A row without the switch throws IllegalStateException with a message that names the toggle switch and no other role. A row without the title and the time names both, in that order and separated by a comma, which protects the promise that every missing child is reported at once.

@@ -4,7 +4,8 @@
  * For each lookup, the constructor passes a stored key through decode, then a string helper, then
  * getResourceId with one shared type string, and finally hands the id to AcraLogUtil.findView.
  * decode and getResourceId are static and gated on external values. When those gates fail, they
- * yield null or 0 instead of a real key or id.
+ * yield null or 0 instead of a real key or id. A child that is not found, for that or any other
+ * reason, makes the constructor throw, so a holder never exists with only some of its views.
  */
 package com.welvonix.yo.autoschedreply;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * The view fields are assigned only in the constructor and are not reassigned here.
+     * The view fields are assigned only in the constructor and are not reassigned here. None of
+     * them is null once the constructor has returned.
      */
     TextView titleView;
     TextView subtitleView;
@@ -45,6 +47,12 @@
 
     SwitchCompat toggleSwitch;
 
+    /**
+     * Binds the five child views of the row.
+     *
+     * @throws IllegalStateException if any of them is not found; the message names every missing
+     *         child by its role in the row
+     */
     public AutoMessageView(View itemView , final Auto_message auto_message) {
         super(itemView);
 
@@ -52,13 +60,47 @@
         String titleKey = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(PatternLockUtils2.getTitleKey()));
         String defType = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6e4u6e2u6dfu6e3._ۣ۟ۡۤۧ()));
         // If getResourceId returns 0 because its gate is not positive, findView is given 0 for
-        // that child.
+        // that child. Children that come back null are reported together after the last lookup.
         titleView = (TextView) AcraLogUtil.findView(itemView, getResourceId(titleKey , defType));
         subtitleView = (TextView) AcraLogUtil.findView(itemView, getResourceId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(ArabicTextHolder.getKey())) , defType));
         toggleSwitch = (SwitchCompat) AcraLogUtil.findView(itemView, getResourceId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(u6e6u6dfu6e2u6e2._۟ۦۣ۠ۨ())) , defType));
         timeView = (TextView) AcraLogUtil.findView(itemView, getResourceId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(FakeChatUtils.getTimeKey())) , defType));
         messageView = (TextView) AcraLogUtil.findView(itemView, getResourceId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e0u6e8u6e0u6e4._ۣ۟ۧۢۧ())) , defType));
 
+        checkAllRowViewsBound();
+    }
+
+
+    /**
+     * Throws if any of the five view fields is still null. All of them are looked at before
+     * throwing, because the lookups share one type string and tend to fail together.
+     */
+    private void checkAllRowViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        addRoleIfMissing(missing, "title", titleView);
+        addRoleIfMissing(missing, "subtitle", subtitleView);
+        addRoleIfMissing(missing, "toggle switch", toggleSwitch);
+        addRoleIfMissing(missing, "time", timeView);
+        addRoleIfMissing(missing, "message", messageView);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Auto message row is missing views: " + missing);
+        }
+    }
+
+
+    /**
+     * Appends the role to the comma-separated list when its view is null, and leaves the list
+     * alone otherwise.
+     */
+    private static void addRoleIfMissing(StringBuilder missing, String role, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(role);
     }
 
 
